The gray release job always repeats every 12 hours, so a caller that needs a faster or slower rollout check has no way to ask for one. Let callers pass an interval in whole hours, rejecting zero or negative values with an IllegalArgumentException. Existing calls must keep the 12-hour period.

The repeat period is fixed inside scheduleUpgrade: the request spec gets unit.toMillis(12L), with the unit set to hours, and the only parameter the method takes is the Context. Whoever triggers scheduling therefore always gets 43,200,000 ms. How often to look for a staged release is a decision that can reasonably differ between rollouts, so the number belongs with the caller, with 12 as the value used when nobody says otherwise.

I keep scheduleUpgrade(Context) with its current signature and have it hand 12 hours to a variant that also takes the interval. Changing the existing signature would break its callers, and a mutable field on the shared static instance would let one caller silently alter the period another one gets. Hours as a long fits the conversion already there and keeps the unit choice in one place; accepting a TimeUnit as well would open the door to very short periods that make little sense for this job.

A zero or negative interval has no meaning as a repeat period, so I reject it with an IllegalArgumentException. The check comes ahead of the EnvironmentChecker.isBlocked return, because otherwise a bad argument would go unnoticed on a blocked device and only surface elsewhere. The smallest accepted value is 1, which becomes 3,600,000 ms. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value never turns negative. Whether setPeriodic adjusts extreme periods on its own still has to be checked.

A call with only a Context yields 43,200,000 ms both now and afterwards. Passing 24 is impossible today and will yield 86,400,000 ms; passing 0 will throw before anything is scheduled. Tests should pin those three cases, plus the exception for a negative value when the environment is blocked. The comments that state a flat 12 hours also need to follow, since that figure becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Schedules a periodic background job that runs GrayReleaseManager.GrayReleaseWorker every 12
- * hours, constrained to charging and a network type. It returns early when EnvironmentChecker
+ * hours, or at an interval the caller gives in whole hours, constrained to charging and a
+ * network type. An interval below one hour is rejected. It returns early when EnvironmentChecker
  * blocks the context or CollectCenterUtils says scheduling is not allowed. Before enqueuing, it
  * makes sure BackgroundWorkManager has an instance, initializing one with a default configuration
  * when none exists. It then runs a WorkCancelRunnable on the manager's executor. Enqueue failures
@@ -19,7 +20,18 @@
 public final class GrayReleaseScheduler {
     public static volatile GrayReleaseScheduler instance;
 
+    private static final long DEFAULT_INTERVAL_HOURS = 12L;
+
     public void scheduleUpgrade(Context mContext) {
+        scheduleUpgrade(mContext, DEFAULT_INTERVAL_HOURS);
+    }
+
+    // The interval is checked before the early returns, so a bad value fails the same way whether
+    // or not scheduling is allowed.
+    public void scheduleUpgrade(Context mContext, long intervalHours) {
+        if (intervalHours <= 0) {
+            throw new IllegalArgumentException("intervalHours must be positive: " + intervalHours);
+        }
         if (EnvironmentChecker.isBlocked(mContext)) {
             return;
         }
@@ -61,10 +73,10 @@
                 builder.requiresBatteryNotLow, builder.requiresStorageNotLow, -1L, -1L, triggers);
         TimeUnit unit = TimeUnit.HOURS;
         CommonUtils3.requireNonNullParameter(unit, "repeatIntervalTimeUnit");
-        // The repeat period is 12 hours converted to milliseconds, 43,200,000 ms, and is set on
-        // the request spec together with the constraints.
+        // The repeat period is intervalHours converted to milliseconds, 43,200,000 ms for the
+        // default of 12, and is set on the request spec together with the constraints.
         RequestBuilder requestBuilder = new PeriodicRequestBuilder(GrayReleaseManager.GrayReleaseWorker.class);
-        ((TaskSpec) requestBuilder.spec).setPeriodic(unit.toMillis(12L));
+        ((TaskSpec) requestBuilder.spec).setPeriodic(unit.toMillis(intervalHours));
         ((TaskSpec) requestBuilder.spec).constraints = constraints;
         PeriodicRequest workRequest = (PeriodicRequest) requestBuilder.build();
         // Both catch blocks only log, so the caller returns normally whether or not the enqueue
